In the flash card click handling, the code that makes an answer option look chosen or not chosen is written out again for every option and every path, and the copies have drifted. When the option D click is in its one-shot answer mode and D is already selected, D loses its selection and bold typeface but its label stays black, so it still looks half chosen. An unselected option should look the same whichever path got it there, with a gray label, and each look should be defined only once. Everything else the click does should stay as it is.

The flash card branch of onClick does two jobs at once. It decides what a tap on option D means, and it also spells out how an option looks in each state. The second job takes up most of the text: text typeface, label typeface, label colour and selected flag are assigned by hand for D on four occasions, one of them without the colour, and once for each of A, B, C and E. The decisions are hard to find among those assignments.

The repetition has already produced a visible inconsistency. On the toggle path, where position is anything other than 1, clearing D sets the option typeface, gives the label ultimaDefault, paints the label ColorRes.gray and sets isSelected to false. On the path where position is 1, clearing D does the same except for the colour. The label therefore keeps whatever colour it had, and selecting D paints it ColorRes.pure_black.

Take position 1 with D already selected and its label black. Today the tap leaves optionDContainer unselected and the label in the default typeface, but still in pure_black. A, B, C and E have just been painted gray by the same click, so D is the one unselected option with a black label. With the new code the tap ends with D unselected, in the default typeface and gray, which matches the other four.

The smallest remedy would be one more setTextColor call in that branch. It would cure the symptom, but it would leave every copy of the styling free to drift again, and the next change to the unselected look would still have to be made in six places. I prefer to define the two looks once and have every path ask for one of them, so that a missing property is missing everywhere or nowhere.

An option on screen consists of three views: the text, the letter label and the container. I group them in a small private class, OptionViews, because passing three loose views to each helper invites mixing A's label with B's container. For D the group is built once near the top of the branch, since both paths need it. The class belongs to this listener alone, so nothing else in the program can come to depend on it.

showUnselected and showSelected then hold the two looks. They read defaultTypeface and boldTypeface from the adapter themselves, so the local values ultimaBold and ultimaDefault have no remaining purpose and go away. The typeface of the option text is different, because it depends on the option's content through pickOptionTypeface or pickQuestionTypeface. I leave that choice at the call and hand the result in as a Typeface, declared nullable so that the helper demands nothing new of those functions.

I considered handing the option's content to the helpers and letting them choose the text typeface too. That would shorten the calls, but it would tie the helpers to the type of the option fields on FlashCardSlidesRecord and hide which pick function goes with which look. I also considered one helper with a boolean for the state. Two named functions are easier to read at the call, where a bare true or false would say little.

The reset of A, B, C and E becomes one call to resetOtherOptions. The present code sets typefaces and selection for all four and then paints the four labels in a second group, in the order A, C, B, E. The new code finishes each option before the next. Each assignment targets a different view or property, and all of them happen within the same click, so the final state of the four options is identical.

Marking the result is repeated too. A right answer gets green_border_new behind the container and ic_tickrightoption at the right edge of the text, while a wrong one gets button_rounded_corner_red_new and ic_tickwrongoption. The two branches even set these in opposite orders. markOption takes the icon and the background as arguments and always sets the icon first. The order has no bearing on the result, because one property belongs to the text view and the other to the container.

A second example shows that the ordinary answer is unaffected. With position 1, D unselected and correctAnswer "b", the present code makes D bold, black and selected, then applies the wrong icon and the red background. The new code reaches the same five settings through showSelected and markOption. The comparison with the literal "d" stays where it is, as do highlightCorrectOption and hideUnselectedOptions, because they decide and report the outcome and are not part of an option's look.

The toggle path should behave exactly as before. Its clearing branch already set all the unselected properties, including gray, so showUnselected reproduces it. The calls that add "d" to userAnswers and remove it again remain beside the styling calls in onClick. I deliberately keep them out of the helpers: the position 1 path does not touch userAnswers in its selecting or clearing steps, and a helper that recorded answers would quietly change that.

The comment above the second clearing branch says that the click only clears D's selection and typeface. That stops being accurate once the colour is restored as well, so I reword it to say that D goes back to its unselected look. The rest of the comment, that nothing is marked or locked in this case, still holds. The helpers need two more imports, Typeface and TextView, both from the Android platform.

FlashCardAdapter and EditProfileActivityKot both construct this listener, so the helpers stay private and the way it is built stays untouched. The language branch styles no options and has no reason to change. How often a user reaches the stale label depends on how the adapter binds and recycles its cards, which still has to be checked. The branch exists for exactly that state, though, and it should leave the card consistent whenever it runs.

A test should start with position 1 and a selected D with a black label, click, and check that the label is gray, its typeface is the default one and the container is unselected. A second case should answer with D unselected, once with correctAnswer "d" and once with another letter, and check icon and background each time. A third should click D twice with a position other than 1 and check that both the look and userAnswers return to where they began. Together these cover every call to the shared styling for D.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.ColorRes
@@ -44,86 +46,54 @@
                 val item = fourth as FlashCardSlidesRecord
                 adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
-                val ultimaBold = adapter.boldTypeface
-                val ultimaDefault = adapter.defaultTypeface
                 val binding = holder.binding
+                val optionD =
+                    OptionViews(binding.optionDText, binding.optionDLabel, binding.optionDContainer)
 
                 // Toggle path: flips D's selected state and mirrors it in userAnswers, so a second
                 // click undoes the first; the listener is told of the page in both directions.
                 if (position != 1) {
                     if (binding.optionDContainer.isSelected) {
                         adapter.listener?.onPageSelected(holder.bindingAdapterPosition)
-                        binding.optionDText.typeface =
-                            FlashCardAdapter.pickOptionTypeface(adapter, item.optionD)
-                        binding.optionDLabel.typeface = ultimaDefault
-                        binding.optionDLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
-                        binding.optionDContainer.isSelected = false
+                        showUnselected(adapter, optionD, FlashCardAdapter.pickOptionTypeface(adapter, item.optionD))
                         // userAnswers is nullable; when it is null the selection still changes on
                         // screen but nothing is recorded.
                         adapter.userAnswers?.remove("d")
                     } else {
                         adapter.listener?.onPageSelected(holder.bindingAdapterPosition)
-                        binding.optionDText.typeface =
-                            FlashCardAdapter.pickQuestionTypeface(adapter, item.optionD)
-                        binding.optionDLabel.typeface = ultimaBold
-                        binding.optionDLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.pure_black))
-                        binding.optionDContainer.isSelected = true
+                        showSelected(adapter, optionD, FlashCardAdapter.pickQuestionTypeface(adapter, item.optionD))
                         adapter.userAnswers?.add("d")
                     }
                     return
                 } else {
                     // Lock-in path: every other option is reset to its unselected look first, so D
                     // is the only option left shown as chosen when the result appears.
-                    binding.optionAText.typeface =
-                        FlashCardAdapter.pickOptionTypeface(adapter, item.optionA)
-                    binding.optionALabel.typeface = ultimaDefault
-                    binding.optionAContainer.isSelected = false
-                    binding.optionBText.typeface =
-                        FlashCardAdapter.pickOptionTypeface(adapter, item.optionB)
-                    binding.optionBLabel.typeface = ultimaDefault
-                    binding.optionBContainer.isSelected = false
-                    binding.optionCText.typeface =
-                        FlashCardAdapter.pickOptionTypeface(adapter, item.optionC)
-                    binding.optionCLabel.typeface = ultimaDefault
-                    binding.optionCContainer.isSelected = false
-                    binding.optionEText.typeface =
-                        FlashCardAdapter.pickOptionTypeface(adapter, item.optionE)
-                    binding.optionELabel.typeface = ultimaDefault
-                    binding.optionEContainer.isSelected = false
-
-                    binding.optionALabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
-                    binding.optionCLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
-                    binding.optionBLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
-                    binding.optionELabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
-
-                    // If D was already selected, this click only clears its selection and typeface
-                    // and returns without marking or locking anything.
+                    resetOtherOptions(adapter, holder, item)
+
+                    // If D was already selected, this click only puts it back to its unselected
+                    // look and returns without marking or locking anything.
                     if (binding.optionDContainer.isSelected) {
                         adapter.listener?.onPageSelected(holder.bindingAdapterPosition)
-                        binding.optionDText.typeface =
-                            FlashCardAdapter.pickOptionTypeface(adapter, item.optionD)
-                        binding.optionDLabel.typeface = ultimaDefault
-                        binding.optionDContainer.isSelected = false
+                        showUnselected(adapter, optionD, FlashCardAdapter.pickOptionTypeface(adapter, item.optionD))
                     } else {
                         adapter.listener?.onPageSelected(holder.bindingAdapterPosition)
-                        binding.optionDText.typeface =
-                            FlashCardAdapter.pickQuestionTypeface(adapter, item.optionD)
-                        binding.optionDLabel.typeface = ultimaBold
-                        binding.optionDLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.pure_black))
-                        binding.optionDContainer.isSelected = true
+                        showSelected(adapter, optionD, FlashCardAdapter.pickQuestionTypeface(adapter, item.optionD))
                         // The check compares against the literal "d", so correctAnswer must hold a
                         // lowercase letter for the correct branch to be taken.
                         if (item.correctAnswer == "d") {
-                            binding.optionDContainer.background =
-                                ResourcesCompat.getDrawable(adapter.context.resources, DrawableRes.green_border_new, null)
-                            binding.optionDText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_tickrightoption, 0)
+                            markOption(
+                                adapter,
+                                optionD,
+                                DrawableRes.ic_tickrightoption,
+                                DrawableRes.green_border_new
+                            )
                             FlashCardAdapter.hideUnselectedOptions(binding, "d", "d")
                         } else {
-                            binding.optionDText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_tickwrongoption, 0)
-                            binding.optionDContainer.background = ResourcesCompat.getDrawable(
-                                adapter.context.resources,
-                                DrawableRes.button_rounded_corner_red_new,
-                                null
+                            markOption(
+                                adapter,
+                                optionD,
+                                DrawableRes.ic_tickwrongoption,
+                                DrawableRes.button_rounded_corner_red_new
                             )
                             // On a wrong pick the holder highlights the real answer, and
                             // hideUnselectedOptions is given "d" as the picked letter plus the
@@ -216,4 +186,73 @@
             }
         }
     }
+
+    // The three views that make up one answer option of a question card.
+    private class OptionViews(val text: TextView, val label: TextView, val container: View)
+
+    // The one definition of how an option looks while it is not chosen.
+    private fun showUnselected(
+        adapter: FlashCardAdapter,
+        option: OptionViews,
+        textTypeface: Typeface?
+    ) {
+        option.text.typeface = textTypeface
+        option.label.typeface = adapter.defaultTypeface
+        option.label.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
+        option.container.isSelected = false
+    }
+
+    // The one definition of how an option looks while it is chosen, before any result is shown.
+    private fun showSelected(
+        adapter: FlashCardAdapter,
+        option: OptionViews,
+        textTypeface: Typeface?
+    ) {
+        option.text.typeface = textTypeface
+        option.label.typeface = adapter.boldTypeface
+        option.label.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.pure_black))
+        option.container.isSelected = true
+    }
+
+    // Puts every option except D back to its unselected look.
+    private fun resetOtherOptions(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        item: FlashCardSlidesRecord
+    ) {
+        val binding = holder.binding
+        showUnselected(
+            adapter,
+            OptionViews(binding.optionAText, binding.optionALabel, binding.optionAContainer),
+            FlashCardAdapter.pickOptionTypeface(adapter, item.optionA)
+        )
+        showUnselected(
+            adapter,
+            OptionViews(binding.optionBText, binding.optionBLabel, binding.optionBContainer),
+            FlashCardAdapter.pickOptionTypeface(adapter, item.optionB)
+        )
+        showUnselected(
+            adapter,
+            OptionViews(binding.optionCText, binding.optionCLabel, binding.optionCContainer),
+            FlashCardAdapter.pickOptionTypeface(adapter, item.optionC)
+        )
+        showUnselected(
+            adapter,
+            OptionViews(binding.optionEText, binding.optionELabel, binding.optionEContainer),
+            FlashCardAdapter.pickOptionTypeface(adapter, item.optionE)
+        )
+    }
+
+    // Shows the result on the picked option: an icon at the right edge of its text and a
+    // background behind the whole option.
+    private fun markOption(
+        adapter: FlashCardAdapter,
+        option: OptionViews,
+        iconRes: Int,
+        backgroundRes: Int
+    ) {
+        option.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        option.container.background =
+            ResourcesCompat.getDrawable(adapter.context.resources, backgroundRes, null)
+    }
 }
